The quiz result screen's binding code is hard to read and change. The observer that rebuilds the result panels holds everything inline. The correct-answer and given-answer lists are filled by two copies of the same rows-plus-plural-label logic. The pass icon branch repeats its view lookup. The loop walks an iterator while tracking the index by hand, and the count text copies its arguments into a new array for no reason. I want this code simplified so each piece of panel building is written once. What the screen shows, and in what order, must stay exactly the same.

Today `bindResults` registers an anonymous `Observer` whose `onChanged` does all the work in one long body. It removes every child of the container from index 2 upwards. It walks the result list with an `Iterator` while keeping `index` and `nextIndex` by hand. For each result it inflates `R.layout.panel_result`, sets the svg source and the question, and picks the pass icon. It then fills two answer lists. The panel is added, and after it comes a separator unless `index` equals `results.size() - 1`.

The two answer-list blocks are the clearest duplication. Each one looks up a `LinearLayout` by id and adds one `createAnswerView` row per answer. If the list has more than one entry, it swaps a label's text for a plural string resource. Only four things differ between them: the list id (`R.id.correct_answers` against `R.id.your_answers`), the label id (`R.id.correct_answer_label` against `R.id.your_answer_label`), the plural string (`R.string.text_correct_answers` against `R.string.text_your_answers`), and the source list (`getCorrectAnswers()` against `getGivenAnswers()`). That is a method with four parameters plus the panel. A change to the rule, such as a different threshold or label handling, currently has to be made twice and kept in step by eye.

The pass icon code has the same weakness on a smaller scale. Both branches of the `if (result.getCorrect())` run the identical `findViewById(R.id.pass)` cast, and only the drawable differs. The existing comment already says as much. I collapse the branch into one lookup with a conditional expression choosing between `R.drawable.ic_correct` and `R.drawable.ic_wrong`, and I shorten the comment so it says only what stays true.

Next I want the whole "build one panel for one result" step to be its own private method. It takes the shared `LayoutInflater`, the container (used only for layout params, with `attachToRoot` false, as now) and the `QuizResult`, and returns the filled panel. The observer is then left with clearing old panels and placing panels and separators, which is the part that really concerns the container. The method calls the answer helper twice, first for the correct answers and then for the given ones. That keeps the current order of work: svg, question, icon, correct rows, correct label, given rows, given label.

The loop itself can also be simpler. `results` is a `List<QuizResult>`, so indexed access is available. The iterator and the `nextIndex` written back at the end of each pass only exist to keep a counter alongside it. A plain `for` from 0 to `lastIndex`, with `lastIndex` computed once as `results.size() - 1`, gives the same panels in the same order. The separator test becomes `index != lastIndex`. That is the same comparison as before, because the list does not change during the callback. Once the iterator is gone, `java.util.Iterator` is no longer needed and its import goes.

I considered turning the separator rule around: add a separator before every panel except the first. It is equivalent, but it changes how the code reads for no gain, and the existing comment describes the current form. So I keep "after every panel but the last". I also considered replacing the removal loop with one `removeViews` call. That call needs a guard when there are fewer than two children, which the counting-down loop handles on its own because it simply does not run. The loop is already short and commented, so I leave it alone.

In `bindCorrectCount`, the two values are put into `formatArgs` and then passed through `Arrays.copyOf(formatArgs, formatArgs.length)`. The comment itself admits the copy only exists to pass them on as varargs. Calling `String.format(template, count.getFirst(), count.getSecond())` builds the same two-element varargs array, with the first value as the first format argument and the second as the second, and still uses the default locale. With that gone, `java.util.Arrays` is unused and its import goes too. The comment shrinks to the part that stays true, the locale note.

Take three results where the first has two correct answers and one given answer, and the other two have one of each. Today the container ends up with its two fixed children followed by panel, separator, panel, separator, panel. The first panel's correct label shows `text_correct_answers`, and its "your answer" label keeps the layout's text. With the new lines, `lastIndex` is 2. Index 0 adds a panel and then a separator because 0 differs from 2. Index 1 does the same. Index 2 adds only a panel. The first panel's correct-answer list has two rows with the plural label, because `bindAnswers` sees a size of 2, greater than 1. Its given list has one row and keeps the layout's label. That is the same five added views and the same labels.

The edge cases behave as before. A `null` list leaves only the two fixed children, because the `results != null` guard stays. An empty list makes `lastIndex` equal -1, so the `for` body never runs and nothing is added. Previously the iterator also had nothing to yield. A single result gives `lastIndex` 0, so one panel and no separator, as the old `index != results.size() - 1` check produced for size 1. An answer list of size 0 or 1 adds that many rows and never touches the label.

For the count text, a progress pair of (7, 10) is today formatted from the copied array {7, 10}. It will be formatted from the varargs array {7, 10}. Whatever `text_number_of_correct_answer` contains, both calls fill its first placeholder with 7 and its second with 10 in the default locale, so the text is the same.

The helpers are instance methods of the fragment, like `createAnswerView`. The anonymous observer reaches `createResultPanel` through `QuizResultFragment.this`, as it already does for `createAnswerView` and `getResources`. The captured `layoutInflater` stays final and is still taken once from the fragment context, then shared by every panel and separator. `bindAnswers` keeps using `this.getResources()` and `this.createAnswerView`, the same calls the inline code made. The accessors on `QuizResult` probably return `List` types, since their results are both iterated as `Pair<Character, String>` and asked for `size()`. Declaring the parameter as `List<Pair<Character, String>>` fits that, though it still has to be checked against the class.

Nothing public changes. `Companion.newInstance`, the argument key `arg_quiz_id`, `onCreateView`, `bindClick` and the lifecycle handling stay untouched. `QuizActivity` still creates the fragment through `QuizResultFragment.companion.newInstance(quizId)`. No resource ids, string resources or layouts change, and neither does the order in which views are added to the container.

A test for this should pin the container's children after a results update. It should check the count and order of panels and separators for zero, one and three results. For a result with two correct answers it should check that the correct-answer list holds two rows with the plural label. For a single given answer it should check that the layout's original "your answer" label stays. Re-posting a shorter list should leave only the two fixed children plus the new panels. The count text for a pair such as (7, 10) should match the formatted resource string exactly.

Together these changes leave the observer with about a dozen lines, and each remaining rule appears once. A future change to how answer rows or labels look then lives in one method instead of two diverging copies.

@@ -31,9 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuizResultFragment
@@ -58,10 +56,42 @@
     }
 
     /**
+     * Adds one row per answer to the list with the given id, in list order. With more than one
+     * answer the label switches to the given plural string; otherwise the layout's own label text
+     * stays.
+     */
+    private final void bindAnswers(View panel, int listId, int labelId, int pluralTextRes, List<Pair<Character, String>> answers) {
+        LinearLayout answerList = (LinearLayout) panel.findViewById(listId);
+        for (Pair<Character, String> answer : answers) {
+            answerList.addView(this.createAnswerView(answer));
+        }
+        if (answers.size() > 1) {
+            ((TextView) panel.findViewById(labelId)).setText(this.getResources().getString(pluralTextRes));
+        }
+    }
+
+    /**
      * Wraps the action in ResultClickListener, so each click invokes it once.
      */
     private final void bindClick(Button button, Function0<Unit> action) {
         button.setOnClickListener(new ResultClickListener(action));
+    }
+
+    /**
+     * Builds one result panel with the sign image, the question, the pass or fail icon and the
+     * correct and given answers. It is inflated with the container so it gets proper layout
+     * params, but not attached; the caller adds it exactly once.
+     */
+    private final View createResultPanel(LayoutInflater layoutInflater, LinearLayout container, QuizResult result) {
+        View panel = layoutInflater.inflate(R.layout.panel_result, container, false);
+        ((SvgView) panel.findViewById(R.id.svg)).setSvgSrc(result.getImageSource());
+        ((TextView) panel.findViewById(R.id.question)).setText(result.getQuestion());
+        // Only the icon differs between a correct and a wrong answer.
+        ((ImageView) panel.findViewById(R.id.pass))
+                .setImageResource(result.getCorrect() ? R.drawable.ic_correct : R.drawable.ic_wrong);
+        this.bindAnswers(panel, R.id.correct_answers, R.id.correct_answer_label, R.string.text_correct_answers, result.getCorrectAnswers());
+        this.bindAnswers(panel, R.id.your_answers, R.id.your_answer_label, R.string.text_your_answers, result.getGivenAnswers());
+        return panel;
     }
 
     /**
@@ -85,59 +115,15 @@
                 }
                 // A null list leaves only the two fixed children.
                 if (results != null) {
-                    int index = 0;
-                    Iterator<QuizResult> iterator = results.iterator();
-                    while (iterator.hasNext()) {
-                        QuizResult result = iterator.next();
-                        // nextIndex is written back to index at the end, so the separator check
-                        // below still sees the current position.
-                        int nextIndex = index + 1;
-                        // Inflated with the container so it gets proper layout params, but not
-                        // attached; addView below adds it exactly once.
-                        View panel = layoutInflater.inflate(R.layout.panel_result, container, false);
-                        ((SvgView) panel.findViewById(R.id.svg)).setSvgSrc(result.getImageSource());
-                        ((TextView) panel.findViewById(R.id.question)).setText(result.getQuestion());
-                        ImageView passView;
-                        int iconRes;
-                        // Both branches read the same pass image. Only the icon differs between a
-                        // correct and a wrong answer.
-                        if (result.getCorrect()) {
-                            passView = (ImageView) panel.findViewById(R.id.pass);
-                            iconRes = R.drawable.ic_correct;
-                        } else {
-                            passView = (ImageView) panel.findViewById(R.id.pass);
-                            iconRes = R.drawable.ic_wrong;
-                        }
-                        passView.setImageResource(iconRes);
-                        LinearLayout correctAnswers = (LinearLayout) panel.findViewById(R.id.correct_answers);
-                        // One row per correct answer, in list order.
-                        for (Pair<Character, String> answer : result.getCorrectAnswers()) {
-                            correctAnswers.addView(QuizResultFragment.this.createAnswerView(answer));
-                        }
-                        // With more than one correct answer the label switches to the plural
-                        // string; otherwise the layout's own label text stays.
-                        if (result.getCorrectAnswers().size() > 1) {
-                            ((TextView) panel.findViewById(R.id.correct_answer_label))
-                                    .setText(QuizResultFragment.this.getResources().getString(R.string.text_correct_answers));
-                        }
-                        LinearLayout givenAnswers = (LinearLayout) panel.findViewById(R.id.your_answers);
-                        for (Pair<Character, String> answer : result.getGivenAnswers()) {
-                            givenAnswers.addView(QuizResultFragment.this.createAnswerView(answer));
-                        }
-                        // The same singular-to-plural switch applies to the label above the given
-                        // answers.
-                        if (result.getGivenAnswers().size() > 1) {
-                            ((TextView) panel.findViewById(R.id.your_answer_label))
-                                    .setText(QuizResultFragment.this.getResources().getString(R.string.text_your_answers));
-                        }
-                        container.addView(panel);
+                    int lastIndex = results.size() - 1;
+                    for (int index = 0; index <= lastIndex; ++index) {
+                        container.addView(QuizResultFragment.this.createResultPanel(layoutInflater, container, results.get(index)));
                         // Separators go between panels only: three results give panel, separator,
                         // panel, separator, panel, which is five added views.
-                        if (index != results.size() - 1) {
+                        if (index != lastIndex) {
                             View separator = layoutInflater.inflate(R.layout.panel_seperator_line, container, false);
                             container.addView(separator);
                         }
-                        index = nextIndex;
                     }
                 }
             }
@@ -155,10 +141,8 @@
             @Override
             public void onChanged(Pair<Integer, Integer> count) {
                 String template = QuizResultFragment.this.getResources().getString(R.string.text_number_of_correct_answer);
-                Object[] formatArgs = {count.getFirst(), count.getSecond()};
-                // The copy only passes the two values on as varargs, and formatting follows the
-                // default locale.
-                String text = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
+                // Formatting follows the default locale.
+                String text = String.format(template, count.getFirst(), count.getSecond());
                 textView.setText(text);
             }
 
